Settings can be changed from text with setSettingFromString, but there is no matching way to read a setting back as text by its key. Any screen or debug tool that shows or edits settings by name has to know every field and convert it by hand. Provide a way to read a setting by key as text that the existing text setter accepts back unchanged, with the same errors for bad keys or unsupported types.

Settings has two ways to write a value by key. setSetting takes a boxed object, and setSettingFromString takes text and parses it according to the field's type. Both find the public SettingsData field through reflection, and both reject an empty key with "setting key is not available.". Reading only works by typed field access on the result of getSettings, as callers do with getSettings().password and getSettings().updatebirthday. Nothing reads by key, so the text path is one-way. Code that already holds a key string, such as a settings list or a diagnostic dump, cannot show the current value without its own switch over field names.

I will add a static reader that takes the key and returns the field's value as a String. It mirrors setSettingFromString in structure. It rejects a null or empty key with the same message, calls getSettings() so the cache exists, and resolves the field with getField, so an unknown name fails the same way. It then checks the field's type name against the same set of types the setters handle: int, long, boolean, float, their boxed forms, and java.lang.String. Anything else gets the same "setting value cannot be type " message. That keeps the reader honest: every key it accepts is one that setSettingFromString can parse back. Like the setters, it rethrows through sneakyThrow.

The value comes from the cached SettingsData, not from SharedPreferences. Both setters write the cache and the file together, and getSettings loads four keys from the file into the cache on first use, so for those keys the cache is the current value. It is also the only place fields outside the four loaded keys hold their value in memory. Reading the file directly would need a second type switch and would duplicate the defaults that getSettings already applies. Using String.valueOf gives text that Integer.valueOf, Long.valueOf, Boolean.valueOf and Float.valueOf each accept. If a String field holds null, the method returns null rather than the text "null", which would round-trip into a literal string. The header comment gains a sentence so it still describes every entry point.

Two examples. With nothing saved, reading "password" today means writing getSettings().password to get "0123". The new reader gives "0123" for the key "password". After setSetting("updatebirthday", false), reading "updatebirthday" gives "false", and setSettingFromString("updatebirthday", "false") stores the same value again. A key like "nosuch" throws NoSuchFieldException, just as it does in setSettingFromString.

A test should cover three things. First, the round trip for a boolean key and for password. Second, that an empty key throws with the existing message. Third, that the returned text equals the field after a setSetting call, which confirms the reader sees the cache the setters update. No existing caller changes behaviour, because nothing already in the class is modified.

@@ -3,7 +3,8 @@
  * file whose keys equal the field names. The constructor must run first, as InitApp does, because
  * every method reaches the file through the static application context. setSetting and
  * setSettingFromString update both the cached field, via reflection, and the stored value.
- * getSettings reads four keys on first use.
+ * getSettings reads four keys on first use. getSettingAsString reads a cached field back as text
+ * that setSettingFromString accepts for the same key.
  */
 package com.dalribex.intelligentlamp.base;
 
@@ -108,6 +109,29 @@
 		}
 	}
 
+	/**
+	 * Returns the current value of the public SettingsData field named key as text that
+	 * setSettingFromString accepts for the same key, or null if the field holds null.
+	 */
+	public static String getSettingAsString(String key) {
+		try {
+			if ((key == null) || (key.equals("")))
+				throw new Exception("setting key is not available.");
+
+			// Reads the cache, which setSetting and setSettingFromString keep equal to the file.
+			getSettings();
+			String str = SettingsData.class.getField(key).getType().getName();
+			// Only the types that setSettingFromString can parse back are turned into text.
+			if (!"int|java.lang.Integer|long|java.lang.Long|boolean|java.lang.Boolean|float|java.lang.Float|java.lang.String".contains(str))
+				throw new Exception("setting value cannot be type " + str);
+
+			Object value = SettingsData.class.getField(key).get(settings);
+			return (value == null) ? null : String.valueOf(value);
+		} catch (Throwable throwable) {
+			throw sneakyThrow(throwable);
+		}
+	}
+
 	public static SettingsData getSettings() {
 		// Built once; later calls return the same object, which setSetting changes in place.
 		if (settings == null) {
